The car can test itself against the road grid, but nothing tests two cars against each other. With a multiplayer opponent on the road, the game needs a way to tell when the player's body touches the opponent's, using the same collision circles.

Each car already keeps four world-space circles in shapes, rebuilt by updateShapes from centerX, centerY and angle. Circle 0 is a bounding circle of radius hyp around the whole body. Circles 1 to 3 cover the body itself: a middle circle and two end circles of radius halfWidth. collidesWithGrid uses these against the strips around cellX*140 and cellY*140. Nothing compares one car's circles with another's. The game keeps an opponentCar next to playerCar, so car-to-car contact is the missing piece.

I want to reuse the same two-stage idea as the grid test. First I reject cheaply when the bounding circles 0 do not overlap. Only then do I compare the body circles 1 to 3 of this car against circles 1 to 3 of the other, nine pairs at most. Checking only circle 0 would flag cars that sit side by side with a gap, because the bounding circle reaches beyond the corners. I could check the head circle instead, but its radius is fixed at 2.5 whatever the model is, so it fits less well. The overlap test is a small static helper comparing squared distance with the squared sum of the radii. It reads only center.x, center.y and radius, which the file already uses, so no new calls or imports are needed. The comparison is strict, so circles that only touch do not count. After reset this car's radii are 0 and its circles sit at (0,0), but the other car's radii still add to the sum, so a reset car still collides with any car whose circles strictly contain that point.

Take two cars with halfLength 2 and halfWidth 1 at angle 0 and the same posY. The middle circles sit on posX and the end circles sit at posY ± 1. With posX 0 and 1.5, the middle circles are 1.5 apart with a radius sum of 2, so the method returns true. With posX 0 and 3, the bounding circles (radius about 2.24 each) overlap. The closest body circles are 3 apart against a sum of 2, and the diagonal pairs give 9 + 4 = 13 against 4, so it returns false. Today there is no answer at all for either case.

Both cars must have had updateShapes called after their last move, which I note in the doc comment. The class header comment gets one sentence mentioning the new test. A test should pin the two examples above, the exact-touch case (distance 2, expecting false), and a reset car returning false against a car whose circles do not contain (0,0).

@@ -4,7 +4,8 @@
  * CarCatalog.loadCars must run first. spawn also builds the circle offsets and calls updateShapes.
  * updateShapes reads centerX, centerY and angle, so it must be called again after any of them
  * change. collidesWithGrid tests the world-space circles against strips around multiples of 140
- * next to cellX and cellY.
+ * next to cellX and cellY. collidesWithCar tests the world-space circles of two cars against each
+ * other, so both cars need current shapes.
  */
 package com.obvora.drdriving.crypto;
 
@@ -208,4 +209,28 @@
 		 }
 		return false;
 	}
+
+	/**
+	 * Returns true when this car's body touches other's: the bounding circles 0 must overlap
+	 * first, then any of circles 1 to 3 of one car must overlap any of circles 1 to 3 of the
+	 * other. Circles that only touch do not count. Both cars need updateShapes after their last move.
+	 */
+	public boolean collidesWithCar(Car other){
+		if (!circlesOverlap(shapes[0], other.shapes[0]))
+			return false;
+		for (int i = 1; i < 4; i++){
+			for (int j = 1; j < 4; j++){
+				if (circlesOverlap(shapes[i], other.shapes[j]))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	static boolean circlesOverlap(Circle a, Circle b){
+		float dx = a.center.x - b.center.x;
+		float dy = a.center.y - b.center.y;
+		float r = a.radius + b.radius;
+		return dx * dx + dy * dy < r * r;
+	}
 }
